Coordinates close to the equator or the prime meridian come out wrong in the location summary. When a latitude or longitude is smaller than 0.001 in magnitude, its text is in scientific notation, for example 1.23456789E-4. The 8-character cut then keeps only the mantissa, and the reported value becomes about ten thousand times too large. Shorter values such as -5.0E-4 survive the cut but still carry an exponent. Every stored coordinate should be in plain decimal notation before it is shortened. All other values should stay exactly as they are today.

The tracker builds each coordinate string by appending an empty string to the double from the Location, as in location.getLatitude() + "". It hands that text to setLatitude or setLongitude. Each setter maps null to "0.00" and cuts any string longer than 8 characters to its first 8. Otherwise it stores the string as it is. getLocationSummary then joins latitude, longitude, timestamp and source with pipes.

The weakness is in how Java turns a double into text. For magnitudes of 10^-3 and above (and below 10^7), Double.toString gives plain decimal digits, and for those the 8-character cut behaves as the javadoc describes. Below 0.001 in magnitude it switches to computerised scientific notation. A latitude of 0.000123456789 becomes "1.23456789E-4". That is 13 characters, so setLatitude keeps "1.234567". The exponent is gone and the stored latitude now reads as 1.23 degrees instead of 0.000123. That is an error of roughly 137 km, and it goes straight into the summary and into the separate latitude and longitude fields.

When the scientific form is short enough to escape the cut, the result is still not right. A longitude of -0.0005 prints as "-5.0E-4", which is 7 characters. It is stored unchanged, so the summary carries an exponent where every other value is a plain decimal. Whatever consumes the pipe-separated string probably expects plain decimals. I don't want to rely on it accepting both forms.

Such inputs are rare but real: a device within about a hundred metres of the equator or the Greenwich meridian. The failure is silent. The values still look like coordinates, so nothing downstream would flag them.

The cause sits in the setters rather than in fetchLastKnownLocation. The setters own the shortening rule, and the shortening only makes sense for plain decimal text. They are also public. Any caller that passes a string taken from a double has the same exposure, not just the two providers inside this class. So I want each setter to bring the text into plain decimal notation first, and then apply the existing 8-character rule unchanged.

One alternative is to format the doubles in fetchLastKnownLocation with a fixed number of decimals, for example six. That rounds instead of truncating. 1.23456789 would become "1.234568" where today it is "1.234567", so ordinary coordinates would change in their last digit. That breaks the promise to leave every other value alone. Another alternative is to skip the cut when the string contains an exponent. That keeps the value correct but still stores exponents and lets the string grow past 8 characters. A third is to parse every string as a number and re-render it. That would also touch inputs that are fine today, such as "0.00" or strings with trailing zeros.

BigDecimal avoids all of that. new BigDecimal(text).toPlainString() keeps exactly the digits that are in the text and only moves the decimal point. "1.23456789E-4" becomes "0.000123456789", and "-5.0E-4" becomes "-0.00050". It is in the standard library, so the only new import is java.math.BigDecimal.

To avoid disturbing anything else, I only convert strings that contain an 'E' or 'e'. Any string without an exponent reaches the existing truncation byte for byte as it does today. That covers everything Double.toString gives for realistic coordinates above 0.001 in magnitude, plus "0.0" and the "0.00" default. I put the conversion in a small private static helper that both setters call. The two setters already mirror each other, and a shared helper keeps them from drifting apart.

The helper needs to handle odd input. If the text contains an exponent but is not a valid number, BigDecimal throws NumberFormatException. In that case the helper returns the string unchanged, so the setter behaves exactly as before rather than throwing where it never used to. "NaN" and "Infinity" contain no 'e', so they never reach the parse. I trim before parsing because BigDecimal rejects surrounding blanks.

Null stays in the existing branch and still becomes "0.00" without ever reaching the helper. I keep the existing else-if layout in spirit: the null check, then the conversion in an else branch, then the unchanged length check. The substring call and its odd fallback to "0.0" stay as they are, because nothing in this task touches them.

Worked through with the new lines, 0.000123456789 gives "1.23456789E-4" from the double, then "0.000123456789" from the helper. That is longer than 8, so the stored value is "0.000123". It is truncated like every other coordinate and still has the right magnitude. A negative value such as -0.00012345 prints as "-1.2345E-4", becomes "-0.00012345", and is cut to "-0.00012". The -0.0005 longitude becomes "-0.00050", exactly 8 characters, so it is kept whole. Ordinary values are untouched: -6.5243791 still becomes -6.52437 and 103.8198361 still becomes 103.8198, so the existing javadoc examples stay true.

The class header and both setter javadocs need a sentence saying that scientific notation is expanded before the cut, because after the change "a longer string keeps its first 8 characters" is no longer the whole rule. Neither the summary format nor the field names change, so the fields the sign-up screen copies into its login session keep their names and types.

A test should pin down several cases. setLatitude("1.23456789E-4") should give "0.000123". setLongitude("-5.0E-4") should give "-0.00050". setLatitude("1.23456789") should stay "1.234567", which guards against rounding. setLatitude(null) should give "0.00". A malformed input such as "1E-x" should be stored as "1E-x", which is short enough to escape the cut. Plain inputs of 8 characters or fewer should come back unchanged.

@@ -2,7 +2,9 @@
  * Reads the last cached device position, trying GPS first and then the network provider, and keeps
  * latitude, longitude, fix time and source as fields for a pipe-separated summary. The caller must
  * assign locationManager before calling fetchLastKnownLocation; if it is null, the resulting
- * exception is caught and the fields are reset to their defaults.
+ * exception is caught and the fields are reset to their defaults. Coordinates are stored in plain
+ * decimal notation: text in scientific notation, which Java produces for magnitudes below 0.001, is
+ * expanded before it is shortened.
  */
 package app.ui.util;
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 public class LocationTracker {
     /**
@@ -82,13 +86,17 @@
 
     /**
      * A string longer than 8 characters is cut to its first 8, so -6.5243791 becomes -6.52437;
-     * null becomes 0.00.
+     * null becomes 0.00. Scientific notation is expanded first, so 1.23456789E-4 becomes
+     * 0.000123 instead of 1.234567.
      */
     public void setLatitude(String latitude) {
         if(latitude == null) {
             latitude = "0.00";
         }
-        else  if (latitude.length() > 8) {
+        else {
+            latitude = toPlainDecimal(latitude);
+        }
+        if (latitude.length() > 8) {
             try {
                 this.latitude = latitude.substring(0, 8);
                 return;
@@ -101,14 +109,18 @@
     }
 
     /**
-     * Follows the same rules as setLatitude: null becomes 0.00 and a longer string keeps its first
-     * 8 characters, so 103.8198361 becomes 103.8198.
+     * Follows the same rules as setLatitude: null becomes 0.00, scientific notation is expanded and
+     * a longer string keeps its first 8 characters, so 103.8198361 becomes 103.8198 and -5.0E-4
+     * becomes -0.00050.
      */
     public void setLongitude(String longitude) {
         if(longitude == null) {
             longitude = "0.00";
         }
-        else if (longitude.length() > 8) {
+        else {
+            longitude = toPlainDecimal(longitude);
+        }
+        if (longitude.length() > 8) {
             try {
                 this.longitude = longitude.substring(0, 8);
                 return;
@@ -119,4 +131,20 @@
 
         this.longitude = longitude;
     }
+
+    /*
+     * Double.toString switches to scientific notation below 0.001 in magnitude (1.234E-4), which the
+     * 8-character cut would turn into a value thousands of times too large. Text without an exponent
+     * is returned unchanged; text that cannot be parsed is returned unchanged as well.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
